The clock check can only measure from a start it takes itself, an instant before comparing. Let callers check the wall clock against a millisecond time they recorded earlier, with the same kind of three-way message, so that a clock set back during longer work can be noticed.

Today checkClock1 takes its start from the wall clock and then reads the clock again for each test. The gap between start and the readings is only as long as the method takes to run, so the check says nothing about what happened to the clock during a caller's own work. A caller who noted the time before a long job has no way to hand that value in.

I want a separate method, checkClockSince, that takes the start as a long and prints one of three messages. Giving checkClock1 a parameter would break any existing callers, and routing it through the new method would alter how it reads the clock and contradict the header's statement that the helpers never call one another. A standalone method avoids both. The header also says the clock is compared against itself, which becomes too narrow, so that sentence has to mention a start supplied by the caller.

The comment on checkClock1 explains that its < and == tests can see two different values: with start 1000, readings of 1000 and then 1001 end in the moving-forward message. For the new method I prefer one reading held in now and used by both tests. With start 1000 and now 1000 it prints "Time stood still!", and a tick between the tests cannot change the answer. With now 1001 it prints "Ok, time still moving forward", and with now 999 it prints "Time travelling, woo hoo!".

Any long is acceptable, because the values are compared directly and never subtracted, so extreme starts cannot overflow. A start in the future gives the time-travelling message even if the clock was never set back, which is worth saying in the method comment. A test can capture standard output and pass 0 for the moving-forward message and Long.MAX_VALUE for the time-travelling one. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers that share no fields and never call one another, so they can be called in
  * any order. The static methods print a fixed greeting. The instance methods do one of four
- * things: compare the wall clock against itself and print one of three messages, return a new Date
+ * things: compare the wall clock against itself, or against a start value the caller passes in,
+ * and print one of three messages, return a new Date
  * for the current moment, always throw a RuntimeException wrapping a checked Exception, or run an
  * empty ten-step loop. Methods with the same stem and different numbers have identical bodies, so
  * editing one leaves its siblings as they were.
@@ -72,6 +73,24 @@
 	}
 
 	/**
+	 * Compares the wall clock with a start value the caller recorded earlier. A start that lies in
+	 * the future gives the time-travelling message, whether or not the clock was set back.
+	 *
+	 * @param start wall-clock time in milliseconds, as returned by System.currentTimeMillis
+	 */
+	public void checkClockSince(long start) {
+		// One reading serves both tests, so the message always describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Takes start from the millisecond wall clock, then reads the clock again for each test, so
 	 * the < and == tests can see two different later values. Example: with start 1000, a first
 	 * reading of 1000 is not less and a second reading of 1001 is not equal, so the moving-forward
